The customer tests store their seed data by spelling out the full database-helper and DAO chain, with a class literal, every time: for the device template, the email address, each party and each phone number. That repetition hides what the seed builds, and a class literal that does not match its entity is easy to get wrong. Seeding should state only the entity being stored. What the tests check must not change.

Today four places persist an entity in the same way: CASConf.getDbHelper().getSimpleDao(SomeClass.class).create(entity). The device template in the SMS test, the email address in seed(), the party in party() and the phone in phone() each repeat it. The only thing that varies is the class literal, and that literal always names the runtime class of the object being created. So the literal is redundant, and writing it out invites copy mistakes, for example creating a phone through the party DAO.

I want one small private helper that stores an entity through the DAO of its own class, taking the class from entity.getClass(). Because getClass() returns a Class<? extends Object>, the helper casts it to Class<T> under @SuppressWarnings("unchecked"), so create receives an argument of the DAO's own type. The code already passes getSimpleDao a class literal, so getSimpleDao is probably generic in the entity class, and the helper should compile the same way. It declares throws Exception, as party() and phone() already do, so whatever create throws still reaches the test.

I considered a helper that returns the DAO for a class, which would also cover the queryForAll and countOf calls on CacMessage. That needs the exact DAO return type written out, and I would rather not tie the test to it. Those two reads also have no instance to take a class from, so they keep their explicit chain. The helper covers only creation, which is where the repetition is.

Edge cases: every seeded object here is built with new CacParty(), new CacPhonenumber(), new CacEmailaddress() or new CasDevicetemplates(). Its runtime class is therefore exactly the class the literal named before, and the same DAO is used. With the template, create(template) resolves CasDevicetemplates and stores the "Greeting"/"Hello" row the SMS screen reads, as before. With party("Carl", "brown", null), create(party) stores the party through the CacParty DAO. Since number is null, phone() is still skipped, and brown keeps its "-" header mark because it shares Baker's B header. For adams, phone(adams, "0955", false) still creates a non-default CacPhonenumber through its own DAO. This keeps the phone search for 0955 finding nobody.

Nothing a test checks changes. The seeded rows, their order of creation and therefore their ids stay the same. The first row is still Adams, and the message parties still match the info screen's id. The existing assertions on the list, the info screen and the saved message parts already pin this down. If they still pass, the helper persists exactly what the inline calls did.

@@ -42,7 +42,7 @@
 		template.setTitle("Greeting");
 		template.setDescription("Hello");
 		template.setLang(app.getString(R.string.language));
-		CASConf.getDbHelper().getSimpleDao(CasDevicetemplates.class).create(template);
+		create(template);
 		SmopaCustomersActivity customers = open(SmopaCustomersActivity.class, new Intent());
 		ListView list = (ListView) customers.findViewById(R.id.aplhabeticalBarListView);
 		// Clicks the first row, the first customer in the sort, which starts the info screen.
@@ -163,7 +163,7 @@
 		CacEmailaddress email = new CacEmailaddress();
 		email.setEmail("anna@example.com");
 		email.setParty(adams);
-		CASConf.getDbHelper().getSimpleDao(CacEmailaddress.class).create(email);
+		create(email);
 	}
 
 	/**
@@ -173,7 +173,7 @@
 		CacParty party = new CacParty();
 		party.setFirstName(first);
 		party.setLastName(last);
-		CASConf.getDbHelper().getSimpleDao(CacParty.class).create(party);
+		create(party);
 		if (number != null)
 			phone(party, number, true);
 		return party;
@@ -184,7 +184,16 @@
 		phone.setNumber(number);
 		phone.setIsDefault(isDefault);
 		phone.setParty(party);
-		CASConf.getDbHelper().getSimpleDao(CacPhonenumber.class).create(phone);
+		create(phone);
+	}
+
+	/**
+	 * Stores the entity through the DAO of its own class; the seeded entities are never
+	 * subclassed, so this is the DAO their class literal would name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void create(T entity) throws Exception {
+		CASConf.getDbHelper().getSimpleDao((Class<T>) entity.getClass()).create(entity);
 	}
 
 	/** Last names of the list's rows, each with + when its letter header shows. */
